Tapping an unchecked row in this single-choice list updates the check flags and tells the listener, but the rows on screen keep their old look until somebody else refreshes the list. Each dialog that uses it has to remember that. The list should show the new choice by itself, touching only the rows whose state changed. A dialog should also be able to ask which position is chosen, and to set or clear the choice from code without the listener firing. A tap on a row that currently has no position should be ignored. Existing callers must keep working unchanged.

The tap handler does two of the three things a single-choice list has to do. It clears every check flag that is set, sets the flag of the tapped item, and hands the position and the list to the listener. It does not tell the RecyclerView that anything changed, and its own comment admits as much: no rebind happens there. The flags and the picture on screen therefore disagree from the moment of the tap until something else triggers a bind.

Take three items where the first is checked, and tap the third. Under the present lines, item 0 goes to false, item 2 goes to true and the listener receives position 2. On screen, row 0 is still selected with white text and row 2 is still unselected with black text, because selected state and colour are only set in onBindViewHolder. If the listener is null, or simply stores the position, nothing corrects the picture until the rows happen to be bound again.

The dialog that holds this adapter, CustomGradeSlectDialog, probably refreshes the list from its listener today. That works, but it puts a duty on the caller that belongs to the adapter, since only the adapter knows which flags it has just flipped. The outside caller can only refresh everything, or search the list itself to find out what moved.

The simplest repair is a call to notifyDataSetChanged after the flags are set. I don't want that, because it invalidates every visible row for a change that normally concerns two of them, and it leaves the holders without a position until the next layout. The loop already visits each item and compares its flag, so it is the natural place to report exactly the rows that differ. I call notifyItemChanged for each item whose flag actually changes and for no other.

A bare notifyItemChanged has a cosmetic cost: the default item animator may cross-fade between two holders, which looks like a flicker on a plain selection change. Passing a payload avoids that in the usual case, because the animator can then reuse the same holder. So I use a private marker object as the payload and handle it in the three-argument onBindViewHolder. With an empty payload list that method goes to the ordinary bind, and otherwise it only applies the check state and leaves the name alone.

For both routes to draw the same thing, the selected flag and the text colour have to come from one place. I move that branch into a small helper, bindCheck, which both bind methods call. The colours, and the rule that they follow isCheck, stay exactly as they are. The reason for keeping the two settings together, that the selector drawable and the text stay in step, still holds and moves with the code.

The second gap is that the choice can only be moved by a finger. A dialog that wants to open with a particular grade chosen, or offer a reset, has to loop over the beans, set the flags and refresh the list itself. It also has to loop again to learn what is chosen. Since moving the check is now one operation, I make it public as setSelectedPosition and let the tap handler use it too. A separate private routine for taps would only give the two paths a chance to drift apart.

The counterpart, getSelectedPosition, walks the list and returns the first checked index, or RecyclerView.NO_POSITION, which is -1, when there is none. I consider keeping the selected index in a field, but the list is shared by reference: setData stores the caller's object, and callers can flip flags on the beans directly. A stored index would go stale without notice. The list is meant for a dialog, so a scan per call is cheap, and the flags remain the only truth.

With the same three items, getSelectedPosition gives 0 at the start. After a tap on the third row, the new lines set item 0 to false and item 2 to true and report rows 0 and 2. Row 1 is neither written nor reported. The next pass draws row 0 black and unselected and row 2 white and selected, the listener has received position 2 with the same list object, and getSelectedPosition gives 2. Calling setSelectedPosition with -1 then reports row 2 only, and getSelectedPosition returns -1.

Positions outside the list need a clear meaning. In the loop, an item is checked only if its index equals the requested one, so -1 or anything past the end matches nothing and every flag ends up false. I document that as the way to clear the choice instead of offering another method for it. Calling it with the position that is already the only checked one changes no flag and so reports nothing. A null list counts as zero items through getItemCount, so both new methods run through their loops without touching it.

The order of events in a tap matters to existing callers, so I keep it: flags first, then the listener, with the same list object. The row notifications go out in between, which only queues work for the next layout. If the listener answers with a full refresh, as the dialog may well do, that supersedes the queued row changes and the result is the same picture. Code-driven changes do not call the listener. Otherwise a dialog that preselects a grade would react as though the user had tapped it.

The handler asks getAdapterPosition several times, and that call returns -1 while a full refresh is waiting for its layout. A tap in that window ends in list.get(-1) today, which throws. I read the position once, skip the tap when it is NO_POSITION, and use the same value for the flags and the listener. Tapping the current choice still does nothing, because the isCheck test stays in the same condition.

A test should pin down the reported rows as well as the flags. With an adapter data observer, a move from 0 to 2 should report exactly 0 and 2, a repeated move to 2 should report nothing, and a move to -1 should report 2 and leave no item checked. A tap should reach the listener once with the new position, while setSelectedPosition should never reach it. Binding with the payload should change the selected state and the colour but not the text. What still has to be checked by hand is that no listener shortens the list without a refresh of its own, since the queued row changes assume the list keeps its size.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of GradleBean names for a dialog. A checked item is drawn selected
  * with white text, and the others are drawn with black text. Tapping an unchecked item clears
  * every other check flag, checks that item and passes its position and the whole list to the
- * listener. Tapping an already checked item does nothing. The static dp2px helper converts dp to
- * pixels.
+ * listener. Tapping an already checked item does nothing. The choice can also be read and moved
+ * from code, which does not call the listener. Either way only the rows whose flag changed are
+ * repainted. The static dp2px helper converts dp to pixels.
  */
 package com.evvarix.xtk.student.adapter;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class StudentClassOutDialogAdapter1 extends RecyclerView.Adapter<StudentClassOutDialogAdapter1.ViewHolder> {
+    // Marks a row change that concerns the check flag only, so the name is not bound again.
+    private static final Object PAYLOAD_CHECK = new Object();
     private List<GradleBean> list;
     private Context mContext;
     private String TAG = getClass().getSimpleName();
@@ -44,6 +47,33 @@
         this.list =list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first checked position, or RecyclerView.NO_POSITION if nothing is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the item at the position, unchecks all others and repaints the rows that changed. The
+     * listener is not called. A position outside the list, such as RecyclerView.NO_POSITION,
+     * leaves nothing checked.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean check = i == position;
+            if (list.get(i).isCheck() != check) {
+                list.get(i).setCheck(check);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
     @NonNull
     @Override
     public StudentClassOutDialogAdapter1.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -55,8 +85,27 @@
     @Override
     public void onBindViewHolder(@NonNull StudentClassOutDialogAdapter1.ViewHolder holder, int position) {
         Log.i("bbbbbbb", "" + position);
-        // The check flag sets both the view's selected state and its text color, so the selector
-        // drawable and the text stay in step.
+        bindCheck(holder, position);
+        holder.nameView.setText(list.get(position).getName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StudentClassOutDialogAdapter1.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCheck(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    // The check flag sets both the view's selected state and its text color, so the selector
+    // drawable and the text stay in step.
+    private void bindCheck(ViewHolder holder, int position) {
         if (list.get(position).isCheck()) {
             holder.nameView.setSelected(true);
             holder.nameView.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -64,12 +113,6 @@
             holder.nameView.setSelected(false);
             holder.nameView.setTextColor(mContext.getResources().getColor(R.color.black));
         }
-        holder.nameView.setText(list.get(position).getName());
-    }
-
-    @Override
-    public int getItemCount() {
-        return list == null ? 0 : list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,17 +132,14 @@
                 case R.id.item:
                     // Only an unchecked item reacts, so tapping the current choice neither
                     // unchecks it nor notifies the listener again.
-                    if (!list.get(getAdapterPosition()).isCheck()) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).isCheck()) {
-                                list.get(i).setCheck(false);
-                            }
-                        }
-                        list.get(getAdapterPosition()).setCheck(true);
+                    // A row that waits for a new layout has no position and is skipped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && !list.get(position).isCheck()) {
+                        setSelectedPosition(position);
                         if (onClickListener != null) {
                             // The listener gets the same list object with its flags already
-                            // updated. No rebind happens here.
-                            onClickListener.onClick(getAdapterPosition(), list);
+                            // updated. The changed rows are already queued for a repaint.
+                            onClickListener.onClick(position, list);
                         }
                     }
                     break;
@@ -109,6 +149,9 @@
         }
     }
 
+    /**
+     * Called only when a tap moves the check, not when the choice is set from code.
+     */
     public interface OnClickListener {
         void onClick(int position, List<GradleBean> list);
     }
